When the current user follows or unfollows someone from a profile, the loaded profile model cannot express the result. The follow flag and the follower count are plain strings, so a screen must either fetch the profile again or rewrite both by hand.

Let an already loaded profile be turned into one that reflects the new follow state, whether the caller holds the whole response, its data or just the user. The flag and follower count must agree, repeating the same state must change nothing, and a count that is not a plain number must stay as sent. Decoding must not change.

The KDoc on User says that flags and counts stay strings, and that is_following is "1" while the current user follows this user. That suits decoding, but the model stops there. UserProfileViewResponse and UserProfileData declare no function for a follow change, and User has no body at all. A screen that has just followed somebody therefore holds a profile that is out of date, and nothing in the model helps to bring it up to date.

The obvious workaround is a nested copy at the call site, which is easy to get wrong. The caller has to know that "1" is the following value, choose a text for the opposite state, and parse, change and reformat followers. It also has to avoid changing followed by mistake, because followed counts the users this user follows and has nothing to do with who follows them. These rules concern the meaning of the fields, so I want them next to the fields and not repeated in each screen.

I considered turning is_following into a Boolean and the counts into numbers. That would change the types that existing screens read, and it would need assumptions about every text the server may send. Keeping the strings and adding behaviour on top is compatible: all constructor parameters keep their names, types and defaults. The new Boolean isFollowedByViewer is a getter without a backing field, so kotlinx.serialization does not treat it as part of the JSON.

The core is User.withFollowing(following). It first compares the requested state with isFollowedByViewer and returns the same instance if they match. Otherwise it copies the user with the new flag and moves followers by one in the matching direction. The early return matters most here, because a double tap, or a server confirmation that arrives after the screen has already updated itself, would otherwise count the same follower twice.

Callers hold the profile at different depths. MyRoomVm exposes a StateFlow of the whole response, CloseFriendVM keeps a UserProfileData in Compose state, and some composables take only a User. I therefore give all three classes a withFollowing, where each outer one delegates inward and rebuilds itself only if the inner object really changed. A response without oData, or data without a user, comes back as it is, since there is nothing to update.

Take a user whose isFollowing is "0" and whose followers is "12". Today the only way to reflect a follow is to spell out both fields in a copy, and a caller who sets only the flag ends up with "1" next to "12". With the new function, withFollowing(true) gives "1" and "13". A second withFollowing(true) returns that same object, and withFollowing(false) on it goes back to "0" and "12".

The count needs care because it is text. countShiftedBy parses it with toLongOrNull, and if that fails it returns the receiver untouched. A null count stays null, and a shortened form such as "1.2K" stays "1.2K" while the flag still changes. Guessing a number there would be worse than showing a slightly old one. The result is also held at zero or above, so unfollowing a user whose flag is "1" but whose count is "0" gives "0" and not "-1". That combination is inconsistent, but a stale count could produce it.

The flag has a similar question. The KDoc only defines "1", so I read every other value, null included, as not following. For the opposite state I write "0", which is probably what the server sends, although that should be checked against a real response. Little depends on it, because isFollowedByViewer compares only with "1". One consequence is that withFollowing(false) on a null flag keeps null, since the state already matches. The two constants and the helper are private at file level, so they stay out of the public model and I need no companion object on a serializable class. The User KDoc should also point to withFollowing, so that nobody goes on setting the flag alone.

Tests should pin down the round trip between "12" and "13", the same instance on a repeated call at all three levels, and followed staying unchanged. They should also cover null and "1.2K" as counts, the stop at zero, and a response with no oData or no user. One more test should encode a User and check that no key for isFollowedByViewer appears. No screen calls the new functions yet, so the follow buttons behave as before until their view models use them.

@@ -11,6 +11,21 @@
 fun UserProfileViewResponse.CloseFriend?.isSet(): Boolean = !this?.id.isNullOrBlank()
 
 /**
+ * Values of is_following; anything but FOLLOWING, null included, reads as not following.
+ */
+private const val FOLLOWING = "1"
+private const val NOT_FOLLOWING = "0"
+
+/**
+ * The count moved by delta, never below zero. Null and text that is not a plain whole number
+ * come back as they are.
+ */
+private fun String?.countShiftedBy(delta: Long): String? {
+    val count = this?.toLongOrNull() ?: return this
+    return (count + delta).coerceAtLeast(0L).toString()
+}
+
+/**
  * Every field defaults to null, so a response missing any key still decodes; oData holds the
  * viewed user's profile.
  */
@@ -20,6 +35,15 @@
     val message: String? = null,
     val oData: UserProfileData? = null
 ) {
+    /**
+     * This response with the viewed user's follow state set; the same instance if nothing changes.
+     */
+    fun withFollowing(following: Boolean): UserProfileViewResponse {
+        val data = oData ?: return this
+        val updated = data.withFollowing(following)
+        return if (updated === data) this else copy(oData = updated)
+    }
+
     @Serializable
     data class UserProfileData(
         val user: User? = null,
@@ -28,11 +52,21 @@
         @SerialName("received_gifts") val receivedGifts: List<SentGift>? = null,
         @SerialName("entry_frames") val entryFrames: List<JsonObject>? = null,
         @SerialName("headwear_frames") val headwearFrames: List<JsonObject>? = null
-    )
+    ) {
+        /**
+         * This data with the user's follow state set; the same instance if nothing changes.
+         */
+        fun withFollowing(following: Boolean): UserProfileData {
+            val current = user ?: return this
+            val updated = current.withFollowing(following)
+            return if (updated === current) this else copy(user = updated)
+        }
+    }
 
     /**
      * Flags and counts stay strings; is_following is "1" while the current user follows this user,
- * followed counts the users this user follows.
+     * followed counts the users this user follows. Use withFollowing to change the follow state, so
+     * that is_following and followers stay in step.
      */
     @Serializable
     data class User(
@@ -47,7 +81,22 @@
         @SerialName("close_friend")
         @Serializable(with = CloseFriendFlexibleSerializer::class)
         val closeFriend: CloseFriend? = null
-    )
+    ) {
+        val isFollowedByViewer: Boolean
+            get() = isFollowing == FOLLOWING
+
+        /**
+         * This user as it stands once the current user follows or unfollows them. Returns the same
+         * instance when the state already matches, so repeated calls never count twice.
+         */
+        fun withFollowing(following: Boolean): User {
+            if (following == isFollowedByViewer) return this
+            return copy(
+                isFollowing = if (following) FOLLOWING else NOT_FOLLOWING,
+                followers = followers.countShiftedBy(if (following) 1L else -1L)
+            )
+        }
+    }
 
     /**
      * picture is a relative storage key, not a full URL.
